The question navigation page always shows every question of a finished practice. A student who only wants to go back over what they got wrong has to pick those cells out of the full grids by their icons. Screens should be able to ask for a navigation page with only the questions that are not fully correct, partly correct ones included. The remaining questions keep their original numbers and still open the right question. The screen should learn how many are shown, and binding the same page again should replace its cells. Screens that do not ask still get every question.

Today bindNavigation walks the whole list and hands every entity to addNavigationItem. The only decision in the loop is which grid a cell goes to: anything other than TYPE_SUBJECTIVE lands in objectiveContainer, the rest in subjectiveContainer. Nothing in the signature lets a screen narrow that down, and the score plays no part in whether a cell appears.

The loop already has what a filtered view needs. It passes two separate positions: i, the place in the full list, and countIndex1 or countIndex2, the place within one grid. If I skip an entity inside the loop, i still advances while the grid counter does not, so the remaining cells close up and keep their original index. The other obvious way is for a screen to build a shorter list and pass that in, but then i would count positions in the short list. A tap on the third question could report 0, and every caller would have to map it back. Filtering inside the loop avoids that.

I need a definition of "not fully correct". scoreIconRes already has one: only a state of exactly 1 gets nav_icon_correct, 0.5 gets nav_icon_maybe, and everything else gets the worry icon. The filter should agree with the icon, otherwise a review page could show a cell with the correct icon or drop one without it. So I move the comparison with 1 into a small private helper, isFullyCorrect, and use it in both places. The icon results do not move, which matters because TeacherCoachReportActivity and PracticeRecordNavigationFragment also take their icons from scoreIconRes.

Take five questions with scores 1, 0, 0.5, 1 and 0.8, where the third is subjective and the others are choice questions. Under the present lines the objective grid gets indexes 0, 1, 3 and 4 in cells 0 to 3, and the subjective grid gets index 2 in cell 0. With the filter on, the objective grid gets indexes 1 and 4 in cells 0 and 1, the subjective grid still gets index 2 in cell 0, and the method returns 3. With the filter off, the layout matches the present one and the count is 5.

A screen that offers this choice will want to switch back and forth, and that exposes a second gap. Each call starts both counters at 0 and adds cells without emptying the grids, so a second call on the same rootView would put new cells in the same slots as the old ones. Both grids therefore have to be cleared before filling. This applies to the existing three-argument call too, since that is the natural way to return to the full view. On a first bind it makes no difference as long as the two containers hold no children of their own in the layout, which is probably so but should be checked.

If every answer is correct, the filtered page is legitimately empty. A screen then probably wants to say so instead of showing two blank grids, so the new variant returns the number of cells it placed, which is just the sum of the two counters. A null or empty list keeps its present treatment: the grids are left alone, and the count is 0. I keep clearing after that guard so this does not change.

The existing signature stays, still returns void, and delegates with the filter off, so current callers compile and see every question. I prefer a boolean over a general predicate because there is only one rule to offer, and it belongs next to the icon rule here. The class comment says resolveExerciseType runs for each entity, which is no longer true for skipped ones, so I correct it.

A test should pin the five-question example with the filter both on and off, including the index the listener receives. It should also check that 0.5 and 0.8 survive the filter, that an all-correct list returns 0 and leaves both grids empty, and that a filtered bind followed by a full bind leaves exactly one cell per question.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the practice screens: they fill the answer panel of a practice item, build
  * numbered navigation grids of analysed questions, and sort questions into single choice, multiple
- * choice or subjective. On the grid path, bindNavigation calls resolveExerciseType for each
- * entity, which falls back to resolveTypeByName. It then calls addNavigationItem to place the
+ * choice or subjective. On the grid path, bindNavigation leaves out fully correct questions when
+ * asked to and calls resolveExerciseType for each remaining entity, which falls back to
+ * resolveTypeByName. It then calls addNavigationItem to place the
  * cell, which picks its state icon through scoreIconRes. bindAnswerSections turns nested latex
  * paragraphs into flat lists with flattenLatex and sends taps on images or tables to
  * openImagePreview. The class holds no mutable state; the only shared value is the column count.
@@ -207,6 +208,14 @@
     }
 
     /**
+     * 是否完全答对
+     */
+    private static boolean isFullyCorrect(float state) {
+        // Shared by the state icon and the navigation filter, so both always agree.
+        return state == 1;
+    }
+
+    /**
      * 返回按状态的图标资源
      *
      * @param state 试题作答状态
@@ -215,7 +224,7 @@
     public static int scoreIconRes(float state) {
         // These are exact comparisons. A score of 1 shows the correct icon and exactly 0.5 shows
         // the maybe icon. Any other value, such as 0 or 0.8, shows the worry icon.
-        if (state == 1) {
+        if (isFullyCorrect(state)) {
             return R.drawable.nav_icon_correct;
         } else if (state == 0.5) {
             return R.drawable.nav_icon_maybe;
@@ -348,10 +357,24 @@
      * 绑定导航组件
      */
     public static void bindNavigation(View rootView, ArrayList<AnalysisEntity> analysisEntities, final OnNavigationClickListener listener) {
+        bindNavigation(rootView, analysisEntities, listener, false);
+    }
+
+    /**
+     * 绑定导航组件，可只显示未完全答对的试题
+     *
+     * @param incorrectOnly 为 true 时跳过完全答对的试题，其余试题保留原题号
+     * @return 实际显示的试题数量
+     */
+    public static int bindNavigation(View rootView, ArrayList<AnalysisEntity> analysisEntities, final OnNavigationClickListener listener, boolean incorrectOnly) {
         // Does nothing on a null or empty list, leaving both grids as they are.
-        if (analysisEntities == null || analysisEntities.size() == 0) return;
+        if (analysisEntities == null || analysisEntities.size() == 0) return 0;
         GridLayout objectiveContainer = rootView.findViewById(R.id.gl_keguan_container);
         GridLayout subjectiveContainer = rootView.findViewById(R.id.gl_zhuguan_container);
+        // Cells of an earlier call are dropped, so a screen can switch between the full and the
+        // filtered view.
+        objectiveContainer.removeAllViews();
+        subjectiveContainer.removeAllViews();
         objectiveContainer.setColumnCount(RaiseCommon.columnCount);
         subjectiveContainer.setColumnCount(RaiseCommon.columnCount);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -363,6 +386,11 @@
 
         for (int i = 0; i < analysisEntities.size(); i++) {
             AnalysisEntity analysisEntity = analysisEntities.get(i);
+            // A skipped question takes no cell, but i still counts it, so the others keep their
+            // position in the full list.
+            if (incorrectOnly && isFullyCorrect(analysisEntity.getScore())) {
+                continue;
+            }
             // Single and multiple choice both go to the objective grid; only subjective questions
             // go to the other.
             if (RaiseCommon.resolveExerciseType(analysisEntity) != ExerciseType.TYPE_SUBJECTIVE) {
@@ -371,6 +399,7 @@
                 RaiseCommon.addNavigationItem(inflater, analysisEntity, i, listener, subjectiveContainer, countIndex2++);
             }
         }
+        return countIndex1 + countIndex2;
     }
 
     /**
